If a user picks or takes a second profile photo while the first one is still uploading, both uploads run to the end and each result is saved as the user's image. When the first upload finishes last, the older photo is saved although the screen shows the newer one. The loading panel also disappears as soon as either upload finishes. Only the most recently chosen photo should be saved, and the panel should stay until that photo is handled. An abandoned upload should be stopped where possible, and its temporary camera file should not be left behind.

Each call to uploadImageToCloudinary creates its own imageSuccess LiveData, observes it and starts a new Thread, which it stores in cloudThread. Nothing in the method considers a thread that cloudThread already holds: the field is simply overwritten and the earlier thread keeps running. Each observer then calls viewModel.setUserImage with its own value, so the image saved last is the one whose upload happens to finish last, not the one the user chose last.

Suppose the user chooses a large a.jpg and then a small b.jpg while a.jpg is still uploading. Under the present lines b.jpg returns first, setUserImage receives its URL and loadingPanel becomes GONE. Then a.jpg returns and setUserImage is called again with the older URL, so the older photo is the one saved. If a.jpg returns first instead, the saved image ends up right, but the panel is hidden while b.jpg is still uploading.

The interrupt handling has a related weakness. The worker tests cloudThread?.isInterrupted, which reads the shared field and not the thread that is running. Once a second upload has replaced the field, the first worker could be checking the second thread's flag. The comment on the field also says that onDestroy interrupts whichever thread it holds, so an earlier upload is out of reach by then. If I want to interrupt an earlier upload, the worker has to look at Thread.currentThread() instead.

I start by interrupting whatever cloudThread holds, then build the new thread as a local uploadThread and store it in the field. An interrupt alone is not enough, because an upload can already be complete, or can ignore the flag, and still post its value. The observer therefore compares its own uploadThread with cloudThread and returns before saving anything if they differ. The observer and the calls that replace the field both run on the main thread, so this comparison needs no lock. With the same two photos, the a.jpg result is now either never posted or ignored, setUserImage receives only the b.jpg URL, and the panel stays visible until that URL arrives.

I considered refusing a new photo while an upload is running. However, the camera branch loads the new picture into user_image before it calls uploadImageToCloudinary, so a refusal at this point would leave the screen showing a photo that is never saved. Queueing the uploads would give the right final image, but it would spend time and data on a photo the user has already replaced. Letting the newest choice win matches what the screen shows.

The temporary camera file needs attention as well. At present pictureFile.delete() runs only in the observer, so an upload that ends in InterruptedIOException never removes its file. Since interrupting an upload becomes a normal event, I move the deletion into a finally block in the worker. The file is then removed after a success, an interrupt or an early return, and also when the fragment is destroyed in the middle of an upload. Each worker deletes only its own pictureFile, and only when deleteImage is true, so a gallery file is still never touched. The comment in the camera branch has to say this too.

Some limits remain. If the newer upload fails, the older photo is not saved in its place, which I think is right because the user replaced it. An InterruptedIOException is still swallowed without hiding the panel, so a timeout of the newest upload leaves the panel visible, and no older upload will hide it by accident any more. That deserves separate work. It also has to be checked that CloudinaryFacade reports an interrupt as InterruptedIOException, since the worker catches nothing else. MainActivity creates ProfileFragment with no arguments and calls visibilityUserImage, and neither is affected.

A test should hold back the first upload, complete the second and then release the first. It should assert that setUserImage is called exactly once, with the second URL. The reverse order should show that the panel is still visible after the first result. A further case should use deleteImage = true, interrupt the upload and check that the file no longer exists. CloudinaryFacade is constructed inside the worker, so such a test probably needs a way to substitute it first.

@@ -80,8 +80,9 @@
      */
     private var path: ArrayList<Uri> = arrayListOf()
     /**
-     * Refers to the most recent upload thread only; a second upload overwrites it, and onDestroy
-     * interrupts whichever thread it holds.
+     * Refers to the most recent upload thread only. A second upload interrupts the thread held
+     * here before replacing it, and onDestroy interrupts whichever thread it holds. A result
+     * counts only if it comes from the thread this field still refers to.
      */
     private var cloudThread: Thread? = null
     /**
@@ -181,7 +182,7 @@
             }
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // imageFile is the file the camera app wrote through capturedImageUri; passing true
-            // deletes this internal copy once the upload result arrives.
+            // deletes this internal copy once its upload ends, even if a newer photo replaced it.
             Glide.with(requireContext()).load(imageFile).into(requireView().findViewById<ImageView>(R.id.user_image))
             imageFile?.let { uploadImageToCloudinary(it, true) }
         }
@@ -204,13 +205,34 @@
     /**
      * Shows the loading panel, uploads pictureFile on a new thread, and when the upload returns a
      * value, saves it as the user's image together with the name and job already loaded in
-     * userInfoLiveData.
+     * userInfoLiveData. An upload still running for an earlier photo is interrupted, and its
+     * result is ignored if it arrives anyway. With deleteImage set, pictureFile is deleted when
+     * its thread ends, whatever the outcome.
      */
     private fun uploadImageToCloudinary(pictureFile: File,deleteImage: Boolean = false) {
+        cloudThread?.interrupt()
+
         val imageSuccess = MutableLiveData<String>()
+        val uploadThread = Thread {
+            try {
+                // Returns early if a newer upload or onDestroy interrupted this thread before the
+                // upload started.
+                if (Thread.currentThread().isInterrupted) return@Thread
+                val cloudinary = CloudinaryFacade()
+                imageSuccess.postValue(cloudinary.uploadImage(pictureFile))
+            } catch (e: InterruptedIOException) {
+            } finally {
+                if (deleteImage) pictureFile.delete()
+            }
+        }
+        cloudThread = uploadThread
+
         // Observed with the fragment as owner, not the view, and postValue from the worker
         // delivers the value here on the main thread.
         imageSuccess.observe(this, Observer<String> {
+            // The interrupt can come too late to stop an upload, so a replaced photo is dropped
+            // here; the loading panel then belongs to the newer upload and stays visible.
+            if (uploadThread !== cloudThread) return@Observer
             // userId falls back to 0 when unset; firstName, lastName and job are null if
             // userInfoLiveData has no data yet.
             val id = sharedPreferences.getInt("userId", 0)
@@ -219,22 +241,12 @@
             val job = viewModel.userInfoLiveData.value?.data?.job?.id
             viewModel.setUserImage(id, UserDTO(firstName, lastName, it, job))
             requireView().findViewById<ProgressBar>(R.id.loadingPanel).visibility = View.GONE
-            if (deleteImage) pictureFile.delete()
         })
 
         val progressBar = requireView().findViewById<ProgressBar>(R.id.loadingPanel)
         progressBar.visibility = View.VISIBLE
 
-        cloudThread = Thread {
-            try {
-                // Returns early if onDestroy interrupted this thread before the upload started.
-                if (cloudThread?.isInterrupted == true) return@Thread
-                val cloudinary = CloudinaryFacade()
-                imageSuccess.postValue(cloudinary.uploadImage(pictureFile))
-            } catch (e: InterruptedIOException) {
-            }
-        }
-        cloudThread?.start()
+        uploadThread.start()
     }
 
     /**
